A provider can only take group columns one at a time. Code that fills a data descriptor from a saved or user-built set of columns has to loop over the set itself. If one element turns out not to be a group column halfway through, the provider and the view are left holding only part of the set. Passing the provider's own column list back in would also break on concurrent modification.

Providers should accept a whole collection of group columns in one call. That call should either store every column, bound and mirrored to the view exactly as single additions are, or change nothing at all.

Today the only way in is addGroupColumn. It does four things in a fixed order. It refuses the call unless the view's allowsUserDefinedDataColumns() set contains getClass(). It binds an IOneOfManyColumns column to this provider if that column has no provider yet. It appends the column to the local list. Finally, it forwards the column to the view, but only when view.getColumnProvider() contains this provider. The removal side already has a collection form, removeGroupColumns, which just loops over removeGroupColumn. Adding has no such counterpart, so every caller that holds a batch writes its own loop.

A caller's loop has a weakness. Each element is cast and stored before the next one is looked at. Take a collection holding a GroupColumn a and then some stray object. A hand loop stores a in groupColumns and mirrors it into the view, and only then fails with a ClassCastException on the second element. The provider is left half-filled. There is a second trap: passing getGroupColumns() of the same provider. That list is an unmodifiable view over groupColumns, so iterating it while appending to the backing list throws ConcurrentModificationException.

I want a public addGroupColumns(Collection) that sits next to removeGroupColumns and takes the same raw Collection type, in keeping with the file's pre-generics style. It is all-or-nothing with respect to what this class itself checks. The permission test runs once, up front. Then every element is cast into a fresh ArrayList before the first one is stored. Only after that does the method bind, store and mirror each column in the original order. Copying first also fixes the self-reference case, because the second loop walks the private copy rather than the collection the caller passed.

I considered making addGroupColumns just loop over addGroupColumn, the way removeGroupColumns loops over removeGroupColumn. That keeps the code short but gives up the atomic check, which is the whole point. It would also repeat the permission test and the view lookup for every column. So I pull the shared steps out of addGroupColumn into private helpers and let both methods use them. checkUserDefinedColumnsAllowed holds the getClass() test with its existing message and comment. bindOneOfManyColumn holds the IOneOfManyColumns binding and the note that an existing provider is kept. isAttachedToView holds the view.getColumnProvider().contains(this) test.

Once isAttachedToView exists, I also use it in removeGroupColumn and removeAllGroupColumns. All four places then ask the same question in the same words, and the test cannot drift between the add and remove paths. This changes nothing in their behaviour. removeAllGroupColumns still evaluates the test once per column inside its loop and still clears the list afterwards. removeGroupColumn still removes locally first and forwards only when attached.

In the bulk method I evaluate isAttachedToView once, before the storing loop. Nothing in that loop changes the view's provider list from this class's side, so one answer serves the whole batch. view.addGroupColumn belongs to View and could in principle react to additions, but I treat that as unlikely. A single-column add already assumes the attachment state is stable for the length of one call.

Edge cases come next. With an empty collection the permission check still runs, so a view that disallows user-defined columns for this class throws the same "Data fields cannot be defined for this view." RuntimeException even for an empty batch. I prefer that: it reports a wrong use early rather than silently accepting it. With a disallowed view and a non-empty batch, the exception comes before any cast or store. This matches what a hand loop gives today, since its first addGroupColumn call throws. Duplicate columns are stored twice, as they would be with two single calls; the class has never deduplicated. A one-of-many column already bound to another provider keeps that provider, as in the single path. The class only guarantees all-or-nothing up to the point where columns are stored. If view.addGroupColumn itself throws partway, the earlier columns stay, just as they would with separate calls. I am not trying to roll back the view.

Here is the example again. Given [a, "x"] on an allowed, attached view, the present hand-loop approach ends with groupColumns = [a] and the view holding a, then throws. Under the new method the cast of "x" fails while the copy is built, and groupColumns and the view are both untouched. Now take [a, b] where a is an IOneOfManyColumns with no provider and the provider is not yet attached. Afterwards a.getColumnProvider() is this provider, groupColumns is [a, b], and view.addGroupColumn is never called. That matches two single additions before attachment.

The class header comment describes adding as refused unless allowed. I extend it to say that a bulk add checks permission and element types before storing anything. The comments inside addGroupColumn move with the code they describe. The remark about columns held only locally before attachment stays beside the single-column forward, so no comment becomes false. Subclasses such as ForeignDataDescriptor and StructDataDescriptor only read getName() and getGroupColumns() while building their XML. They are unaffected, and addGroupColumn keeps its signature and observable behaviour.

Tests should cover several cases. A disallowed view with a batch must throw and leave getGroupColumns() empty. A batch containing a non-GroupColumn must throw ClassCastException with no column stored and no view call. A provider fed its own getGroupColumns() must double its list without ConcurrentModificationException. An attached provider must forward each column to the view in input order. An unattached provider must forward none. Unbound one-of-many columns must be bound to the provider, and pre-bound ones must be left alone.

@@ -2,7 +2,8 @@
  * Keeps a provider's own list of group columns and mirrors each addition or removal into the
  * owning view, but only while the view lists this provider among its column providers. Adding is
  * refused unless the view allows user-defined data columns for this concrete class. A one-of-many
- * column that has no provider yet is bound to this one before it is stored.
+ * column that has no provider yet is bound to this one before it is stored. A bulk add checks the
+ * permission and the element types before any column is stored, so it takes every column or none.
  */
 package ag.carnot.reporting;
 
@@ -29,29 +30,39 @@
 
    public void addGroupColumn(GroupColumn column)
    {
-      // The check uses getClass(), so the concrete subclass itself must be in the view's allowed
-      // set; listing a superclass does not admit it.
-      if( !view.allowsUserDefinedDataColumns().contains(getClass()))
-      {
-         throw new RuntimeException("Data fields cannot be defined for this view.");
-      }
-      if (column instanceof IOneOfManyColumns)
-      {
-          IOneOfManyColumns oneOfMany = (IOneOfManyColumns) column;
-          // An existing provider is kept, so a column already bound to another provider is not
-          // rebound here.
-          if(oneOfMany.getColumnProvider() == null)
-          {
-              oneOfMany.setColumnProvider(this);
-          }
-      }
+      checkUserDefinedColumnsAllowed();
+      bindOneOfManyColumn(column);
       
       groupColumns.add(column);
       // Columns added before this provider is attached to the view are held only in the local
       // list.
-      if (view.getColumnProvider().contains(this))
+      if (isAttachedToView())
       {
           view.addGroupColumn(column);
+      }
+   }
+
+   public void addGroupColumns(Collection columns)
+   {
+      checkUserDefinedColumnsAllowed();
+      // Every element is cast into a private copy before the first one is stored, so a foreign
+      // element leaves this provider and the view unchanged, and passing this provider's own
+      // list does not disturb the iteration.
+      List toAdd = new ArrayList(columns.size());
+      for (Iterator iter = columns.iterator(); iter.hasNext();)
+      {
+         toAdd.add((GroupColumn) iter.next());
+      }
+      boolean attached = isAttachedToView();
+      for (Iterator iter = toAdd.iterator(); iter.hasNext();)
+      {
+         GroupColumn column = (GroupColumn) iter.next();
+         bindOneOfManyColumn(column);
+         groupColumns.add(column);
+         if (attached)
+         {
+             view.addGroupColumn(column);
+         }
       }
    }
 
@@ -72,7 +83,7 @@
    public void removeGroupColumn(GroupColumn column)
    {
       groupColumns.remove(column);
-      if (view.getColumnProvider().contains(this))
+      if (isAttachedToView())
       {
           view.removeGroupColumn(column);
       }
@@ -95,7 +106,7 @@
       for (Iterator iter = groupColumns.iterator(); iter.hasNext();)
       {
          GroupColumn column = (GroupColumn) iter.next();
-         if (view.getColumnProvider().contains(this))
+         if (isAttachedToView())
          {
              view.removeGroupColumn(column);
          }
@@ -107,4 +118,33 @@
    {
        return view;
    }
+
+   private void checkUserDefinedColumnsAllowed()
+   {
+      // The check uses getClass(), so the concrete subclass itself must be in the view's allowed
+      // set; listing a superclass does not admit it.
+      if( !view.allowsUserDefinedDataColumns().contains(getClass()))
+      {
+         throw new RuntimeException("Data fields cannot be defined for this view.");
+      }
+   }
+
+   private void bindOneOfManyColumn(GroupColumn column)
+   {
+      if (column instanceof IOneOfManyColumns)
+      {
+          IOneOfManyColumns oneOfMany = (IOneOfManyColumns) column;
+          // An existing provider is kept, so a column already bound to another provider is not
+          // rebound here.
+          if(oneOfMany.getColumnProvider() == null)
+          {
+              oneOfMany.setColumnProvider(this);
+          }
+      }
+   }
+
+   private boolean isAttachedToView()
+   {
+      return view.getColumnProvider().contains(this);
+   }
 }
